The schedule list can be reset while requests for the old list are still pending. This happens in onResume on every show and in reloadSchedules, which the list adapter calls. Those late load-more or refresh responses are still merged into the fresh list. They can duplicate or misorder day groups, and their empty or failed outcomes rewind the freshly reset page counters. Responses can also arrive after the screen is destroyed.

After a reset, only requests made for the current list should be able to change it, its counters or its indicators. Nothing should reach the screen once it is gone.

The screen pages through schedule data with two counters, page for load-more and refreshPage for pull-to-refresh. Both are bumped right after a request goes out and decremented in the handlers when the response is empty or fails. Two places throw the whole list away and start over. onResume clears scheduleList, notifies the adapter, sets both counters to 1, fetches page 1 and bumps page to 2. reloadSchedules does the same without the immediate notify. The list adapter calls reloadSchedules on its hosting activity, so a reset can also come from inside the list while the user is scrolling.

Nothing ties a response to the list it was requested for. fetchSchedules and requestRefresh subscribe and throw the subscription away; the @SuppressLint("CheckResult") annotations exist only to silence that. handleScheduleList, handleScheduleListError, handleRefreshResult and handleRefreshError act on whatever scheduleList, page and refreshPage happen to hold when the response arrives on the main thread.

Take a concrete sequence. onResume requests page 1 and page becomes 2. The user pulls up, load-more requests page 2, and page becomes 3. Before that answer comes back, the adapter calls reloadSchedules. The list is cleared, page 1 is requested again and page becomes 2. Now the old page-2 response lands. If it has items, they are appended to the empty list, and the new page-1 response then merges into or follows them. Later days are shown above earlier ones, and the next load-more asks for page 2 again and appends those days a second time. If the old response is empty, this.page-- turns the fresh 2 into 1, so the next load-more re-requests page 1 and duplicates every group. A stale failure does the same through handleScheduleListError. A stale refresh rewinds refreshPage in the same way and prepends data meant for the old list.

A second gap is that nothing is cancelled when the activity is destroyed. A response arriving afterwards still runs the handlers against the binding and the adapter.

I want two things. Pending requests are cancelled when the list is reset and when the screen is destroyed. A response that still gets through is recognised as stale and ignored. For cancellation I collect every subscription in a CompositeDisposable from RxJava, which the file already uses. A reset calls clear(), which disposes the pending ones but leaves the container usable. onDestroy calls dispose(), after which anything added is disposed at once.

For recognition I add a generation counter that each reset increments. fetchSchedules and requestRefresh copy it into a local at request time, the same way fetchSchedules already captures page by value. Both handler pairs receive it, and a small isStale check compares it with the current value.

Disposal alone is probably enough in the common case, because the observeOn stage should not deliver to a disposed subscriber. I still want the generation check. It makes the rule explicit in the handlers themselves, and it costs nothing. It also protects the counters even if a value was already queued when the reset ran.

I considered storing only the last Disposable per kind and disposing it on reset. But a load-more and a refresh can both be in flight at once, alongside the initial fetch. One container cleared in one place is simpler and cannot miss a request.

A stale response has to leave everything alone. The list, page, refreshPage and the indicators all stay as they are. That includes finishLoadMore and finishRefresh. If a new load-more has started in the fresh list, a stale handler calling finishLoadMore would stop that footer before its own response arrives.

That creates a new obligation. A disposed request never reaches its handler, so its spinner would never stop. The reset therefore finishes both the refresh and the load-more indicator itself. SmartRefresh treats finishing an idle indicator as harmless, so calling both unconditionally is fine.

The stale error path still prints the stack trace, since logging a failure does no harm. It just returns before page-- and finishLoadMore.

I put the reset into one private method, resetList. It clears the pending requests, bumps the generation, stops both indicators, clears scheduleList and sets both counters to 1. onResume and reloadSchedules both call it. onResume keeps its immediate adapter.notifyDataSetChanged() after the call. reloadSchedules still leaves the notify to the response, as its doc comment says. The isInitLoad arguments stay exactly as they are: restarted from onResume and false from reloadSchedules. The empty-first-page redirect therefore behaves as before for current responses. A stale empty page 1 can no longer redirect away from a list that has moved on.

Several comments become false and need mending. The class header says counters are decremented whenever a response is empty or fails; now that holds only for the current list. The header should also say that a reset cancels pending requests. The line "Runs on every path, including non-200 codes" in handleScheduleList must become every path of a current response. The comments of handleScheduleList, fetchSchedules, onResume and reloadSchedules gain the generation and cancellation wording.

Because every subscription's result is now used, the @SuppressLint annotations go, and so does their import. reloadSchedules keeps its public name and no-argument signature, so the adapter's call compiles and behaves as before, apart from dropping the old requests.

Completed subscriptions stay in the composite until the next clear. Since onResume runs on every show, that bounds the growth to one visit's worth of pages, which is negligible. Removing each one on completion would need the Disposable inside its own lambda, which is more awkward than the small leak is worth.

Under the new code, the sequence from above plays out differently. reloadSchedules clears the composite, so the page-2 request is disposed. The generation moves from, say, 1 to 2, the footer is finished, the list is empty, and page goes to 1 and then 2 after the new fetch. If the old page-2 value is still delivered, handleScheduleList sees generation 1 against 2, logs and returns. page stays 2, the list receives only the fresh page 1, and the next load-more correctly asks for page 2. A stale refresh failure likewise leaves refreshPage at 1 instead of 0.

A test should pin down this scenario for both load-more and refresh. Start a request, reset, then deliver the old response, both empty and with items. The list contents and both counters must be unchanged, and the active indicator must not be finished by the stale response. A second check: after onDestroy, a delivered response never reaches the adapter.

@@ -2,14 +2,14 @@
  * Shows day-grouped schedule entries loaded page by page from the schedule API, with today's date
  * as the anchor. Two counters drive paging: page for load-more requests with type 1, and
  * refreshPage for pull-to-refresh requests with type 2. Each counter is bumped right after its
- * request and decremented again when the response has no items or fails. Load-more results are
- * appended, with items merged into an existing group of the same date. Refresh results go in front
- * and absorb older groups of the same date. onResume clears the list and restarts from page 1
- * every time the screen is shown.
+ * request and decremented again when the response has no items or fails, as long as the response
+ * still belongs to the current list. Load-more results are appended, with items merged into an
+ * existing group of the same date. Refresh results go in front and absorb older groups of the same
+ * date. onResume clears the list and restarts from page 1 every time the screen is shown; that
+ * reset, like reloadSchedules, cancels pending requests and drops late responses for the old list.
  */
 package cc.popin.aladdin.assistant.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +32,8 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -63,6 +65,16 @@
      * empty-first-page redirect in handleScheduleList once the screen has been restarted.
      */
     boolean restarted = false;
+    /**
+     * Bumped each time the list is reset in onResume or reloadSchedules. Every request remembers
+     * the generation it was made in, and its response is dropped if the list has been reset since.
+     */
+    int generation = 0;
+    /**
+     * Pending schedule requests. Cleared on every reset so responses for the old list are not
+     * delivered, and disposed in onDestroy.
+     */
+    final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     private void hideSystemUi() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -126,9 +138,14 @@
 
     /**
      * The page parameter is the page that was requested; this.page is the shared load-more
-     * counter.
-     */
-    private void handleScheduleList(boolean isInitLoad, int page, Response response) throws Exception {
+     * counter. requestGeneration is the generation the request was made in; a response for a list
+     * that has been reset since is dropped without touching the list, the counters or the footer.
+     */
+    private void handleScheduleList(boolean isInitLoad, int page, int requestGeneration, Response response) throws Exception {
+        if (isStale(requestGeneration)) {
+            Log.i(tag, "drop stale load-more result for page " + page);
+            return;
+        }
         if (response.getCode() == 200) {
             ScheduleListRsBean scheduleListRsBean = (ScheduleListRsBean) response.getData();
             // An empty first page leaves this screen for ScheduleMainActivity unless isInitLoad is
@@ -171,24 +188,30 @@
 
             adapter.notifyDataSetChanged();
         }
-        // Runs on every path, including non-200 codes, so the load-more footer always stops.
+        // Runs on every path of a current response, including non-200 codes, so the load-more
+        // footer always stops.
         binding.refreshLayout.finishLoadMore();
     }
 
-    private void handleScheduleListError(Throwable throwable) throws Exception {
+    private void handleScheduleListError(int requestGeneration, Throwable throwable) throws Exception {
+        String s = throwable.getMessage();
+        throwable.printStackTrace();
+        if (isStale(requestGeneration)) {
+            // The counter already belongs to the reset list; undoing here would rewind it.
+            return;
+        }
         // A failed request undoes the increment, so the same page is requested next time.
         page--;
-        String s = throwable.getMessage();
-        throwable.printStackTrace();
         binding.refreshLayout.finishLoadMore();
     }
 
-    @SuppressLint("CheckResult")
     private void fetchSchedules(String target, int type, int page, boolean isInitLoad) {
-        // page is captured by value, so the handler sees the page this request asked for, not the
-        // counter after later increments.
-        AladdinApi.getInstance().getScheduleList(target, type, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) // 请求
-                .subscribe(r -> handleScheduleList(isInitLoad, page, r), this::handleScheduleListError);
+        // page and the generation are captured by value, so the handler sees the page this request
+        // asked for and the list it was meant for, not the state after later increments or resets.
+        int requestGeneration = generation;
+        Disposable request = AladdinApi.getInstance().getScheduleList(target, type, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) // 请求
+                .subscribe(r -> handleScheduleList(isInitLoad, page, requestGeneration, r), t -> handleScheduleListError(requestGeneration, t));
+        pendingRequests.add(request);
     }
 
     /**
@@ -196,7 +219,11 @@
      * same date, appended after its own, and the absorbed group is dropped. The untouched old
      * groups follow. For example, old [D2, D3] and new [D1, D2] give [D1, D2 new+old, D3].
      */
-    private void handleRefreshResult(Response response) throws Exception {
+    private void handleRefreshResult(int requestGeneration, Response response) throws Exception {
+        if (isStale(requestGeneration)) {
+            Log.i(tag, "drop stale refresh result");
+            return;
+        }
         if (response.getCode() == 200) {
             ScheduleListRsBean scheduleListRsBean = (ScheduleListRsBean) response.getData();
             List<ScheduleListRsBean.ScheduleDTO> newDayItem = scheduleListRsBean.getList();
@@ -228,17 +255,21 @@
         binding.refreshLayout.finishRefresh();
     }
 
-    private void handleRefreshError(Throwable throwable) throws Exception {
-        refreshPage--;
+    private void handleRefreshError(int requestGeneration, Throwable throwable) throws Exception {
         String s = throwable.getMessage();
         throwable.printStackTrace();
+        if (isStale(requestGeneration)) {
+            return;
+        }
+        refreshPage--;
         binding.refreshLayout.finishRefresh();
     }
 
-    @SuppressLint("CheckResult")
     private void requestRefresh(String target, int type, int page) {
-        AladdinApi.getInstance().getScheduleList(target, type, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) // 请求
-                .subscribe(this::handleRefreshResult, this::handleRefreshError);
+        int requestGeneration = generation;
+        Disposable request = AladdinApi.getInstance().getScheduleList(target, type, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) // 请求
+                .subscribe(r -> handleRefreshResult(requestGeneration, r), t -> handleRefreshError(requestGeneration, t));
+        pendingRequests.add(request);
     }
 
     @Override
@@ -249,11 +280,10 @@
 
     @Override
     protected void onResume() {
-        // Cleared and redrawn before the request, so stale rows are not shown while loading.
-        scheduleList.clear();
+        // Requests still pending for the previous list are cancelled, and the list is cleared and
+        // redrawn before the request, so stale rows are not shown while loading.
+        resetList();
         adapter.notifyDataSetChanged();
-        page = 1;
-        refreshPage = 1;
         String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // restarted tells the handler whether this is the first show, which decides the empty-page
         // redirect.
@@ -262,14 +292,43 @@
         super.onResume();
     }
 
-    /**
-     * Resets paging like onResume, but the adapter is notified only when the response arrives, and
-     * isInitLoad is always false, so an empty first page redirects.
-     */
-    public void reloadSchedules() {
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the binding or the adapter after the screen is gone.
+        pendingRequests.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the list over: cancels every pending request, makes responses still on their way
+     * stale, stops both indicators, empties the list and rewinds both counters to 1. The adapter
+     * is not notified here.
+     */
+    private void resetList() {
+        pendingRequests.clear();
+        generation++;
+        // A cancelled request never reaches its handler, so its indicator is stopped here.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
         scheduleList.clear();
         page = 1;
         refreshPage = 1;
+    }
+
+    /**
+     * True when the list has been reset after the request of the given generation was made.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Resets paging like onResume, including cancelling pending requests, but the adapter is
+     * notified only when the response arrives, and isInitLoad is always false, so an empty first
+     * page redirects.
+     */
+    public void reloadSchedules() {
+        resetList();
         String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         fetchSchedules(dateStr, 1, page, false);
         page++;
